The category edit screen only lets a user show or hide categories one check box at a time. Anyone who wants to hide every category but a few, or bring all of them back after experimenting, has to tick or untick each row. Every one of those taps also writes to the database and reloads the category list. The adapter should offer a way to show or hide all categories at once. It should keep the stored visibility, the rows and the selected category consistent, exactly as a single tick does. It should also let the screen find out how many categories are currently visible.

Today the adapter handles visibility only inside the check box listener set up in onBindViewHolder. The listener looks up the bound item through holder.position and reads its serverId. It calls AppBase.database.setCategoryVisible, stores isChecked in the item's visible field, reloads AppBase.categories and finally calls refreshSelectedCategory with the id. This is the only route by which visibility can change, so the screen has no way to change several categories in one go. ActivityEdit builds the adapter from categories.items and keeps it in a field, so any new public method on the adapter is reachable from the activity without further wiring.

The tempting shortcut is for the activity to loop over the rows and toggle each check box. That would repeat the full sequence per category: one database write, one reload and one selection check for every row. Only bound rows have check boxes at all, so categories scrolled off screen would be missed. The work belongs in the adapter, which owns the list and already knows the rules for keeping the database, the item and the selection in step.

I want the bulk path and the single-row path to store visibility the same way. So I pull the two lines that write the database and copy the value into the item into one private helper, storeVisibility. The check box listener then fetches the item once, keeps its id for refreshSelectedCategory and calls the helper. The helper's comment carries over the existing reason for keeping the value in the item, namely that binding the row again must not undo the tick. Taken by itself, the listener keeps the same order of effects: write, store, reload, then move the selection.

The new public method, setAllVisible(boolean), walks the whole items list rather than the visible rows, so off-screen categories are covered too. It only calls storeVisibility for items whose visible field differs from the requested value, which saves needless database writes. It counts the changed items and notes whether the currently selected category, AppBase.selectedCategoryId, was among them. If anything changed, it reloads AppBase.categories once. It calls refreshSelectedCategory only when the selected one was touched. Then it calls notifyDataSetChanged so every bound check box shows the new state. It returns the number of changed categories, so the caller can tell whether the tap did anything.

The ordering matters for the same reason it does in the listener. refreshSelectedCategory picks the first entry of AppBase.categories as the replacement, so the reload must come first. I pass AppBase.selectedCategoryId itself to refreshSelectedCategory. Its comparison then holds trivially, and the existing rule decides the outcome: the first category in the reloaded list, or -1 if none remain. I am not introducing a second selection policy. Bulk hiding behaves exactly as hiding the selected row by hand would.

notifyDataSetChanged is safe here because onBindViewHolder already removes the previous listener before calling setChecked. Redrawing the rows therefore does not fire onCheckedChanged again and does not write the database a second time. That property is what makes a full redraw after a bulk change harmless.

I also add countVisible(). It counts items whose visible flag is set, so the activity can label or tick a "show all" control to match the current state. It reads only the adapter's own list and touches neither the database nor AppBase.

For an example, take two categories, id 3 visible and id 7 visible, with 7 selected. Today, hiding both means two separate unticks. Each one writes the database and reloads, and the second one finds 7 selected and moves the selection to the first category in the reloaded list. With the new method, setAllVisible(false) writes both rows and sees that 7 was selected. It reloads once, moves the selection by the same rule, redraws and returns 2. In a second case, 3 is visible and 7 hidden, with 3 selected. setAllVisible(true) writes only 7, leaves the selection on 3 because 3 did not change, and returns 1. Calling it again returns 0 and neither reloads nor redraws.

Edge cases: an empty list returns 0 from both methods and does nothing else. Deleting stays as it is; the delete path still removes from items and calls refreshSelectedCategory on its own. The names ActivityEdit relies on, the class and its constructor, keep their signatures. Only the class comment needs widening, to say that visibility can also be set for all categories at once.

A test should pin down a few things. setAllVisible must write only the differing categories and return their count. It must reload once rather than per item. It must move the selection only when the selected category changed. Finally, rebinding after the bulk change must show each check box matching the stored value, with no extra writes from the listener.

@@ -2,7 +2,9 @@
  * Shows categories as editable rows: the check box sets a category's visibility and the delete
  * button removes it after a confirm dialog. Both actions write to AppBase.database, reload
  * AppBase.categories, then move the selection off the affected category. Each holder stores its
- * row's position so the listeners know which item they act on.
+ * row's position so the listeners know which item they act on. setAllVisible shows or hides every
+ * category at once under the same rules, with a single reload, and countVisible reports how many
+ * categories are shown.
  */
 package com.prireno.UnitConverter;
 
@@ -58,10 +60,9 @@
 		holder.showCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					long id = items.get(holder.position).serverId;
-					AppBase.database.setCategoryVisible(id, isChecked);
-					// kept in the item too, so that binding the row again does not undo the tick
-					items.get(holder.position).visible = isChecked;
+					Category item = items.get(holder.position);
+					long id = item.serverId;
+					storeVisibility(item, isChecked);
 					// The reload must come before refreshSelectedCategory, which picks the
 					// replacement from the reloaded list.
 					AppBase.reloadCategories();
@@ -92,6 +93,48 @@
 			});
 	}
 	/**
+	 * Shows or hides every category at once, as if each check box had been set by hand. Only
+	 * categories whose visibility differs are written; AppBase.categories is reloaded once, and
+	 * the selection moves as in refreshSelectedCategory when the selected category was among them.
+	 * Returns how many categories changed.
+	 */
+	public int setAllVisible(boolean visible) {
+		int changed = 0;
+		boolean selectedChanged = false;
+		for (Category item : items) {
+			if (item.visible != visible) {
+				storeVisibility(item, visible);
+				if (item.serverId == AppBase.selectedCategoryId) {
+					selectedChanged = true;
+				}
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			// The reload must come before refreshSelectedCategory, which picks the replacement
+			// from the reloaded list.
+			AppBase.reloadCategories();
+			if (selectedChanged) {
+				refreshSelectedCategory(AppBase.selectedCategoryId);
+			}
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+	/**
+	 * Returns how many of the listed categories are visible, so that a show-all control can
+	 * reflect the current state.
+	 */
+	public int countVisible() {
+		int count = 0;
+		for (Category item : items) {
+			if (item.visible) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
 	 * The selection moves only if the changed category was the selected one. It goes to the first
 	 * category in AppBase.categories, or -1 if none remain; e.g. hiding selected category 7 when
 	 * the list starts with 3 selects 3.
@@ -104,6 +147,14 @@
 				AppBase.selectedCategoryId = -1;
 			}
 		}
+	}
+	/**
+	 * Writes one category's visibility to AppBase.database and keeps it in the item too, so that
+	 * binding the row again does not undo it. Callers reload AppBase.categories afterwards.
+	 */
+	private void storeVisibility(Category item, boolean visible) {
+		AppBase.database.setCategoryVisible(item.serverId, visible);
+		item.visible = visible;
 	}
 	@Override
 	public CategoryEditViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
